Once someone ticks "don't show again" on the start-of-test or end-of-test dialog and presses OK, that dialog is gone for good. Nothing in the class can tell whether a dialog is still switched on, and nothing can turn it back on. The only way back is to clear the app's data. A settings screen, or a "show tips again" action, needs to read each dialog's state and switch each one on or off. It also needs to bring both back at once. Existing behaviour and the stored preference values must stay as they are.

Today the class keeps two boolean flags in a private preferences file called "dialog". The keys are "showStart" and "showEnd", and both default to true. The two static factories, startTestDialogIntent and endTestDialogIntent, read their flag. While it is true they return a launch intent, and once it is false they return null. The only code that ever writes a flag is onOKClicked. When the "don't show again" box is checked and the dialog was closed with OK, it stores false under the matching key with commit. Nothing anywhere stores true.

So opting out is one-way. Say a user ticks the box on the start dialog and presses OK. "showStart" becomes false, and every later startTestDialogIntent(context) returns null. MainActivity then skips the dialog. The same happens to the end dialog through PersonTypeTestActivity, which passes its mTestId. Only clearing app data brings it back. There is no read path either: other code can't ask whether a dialog is still enabled without copying the file name and key strings.

The class already owns the preferences file, the keys and the defaults, so this is the right place for the missing operations. If a settings screen wrote "showStart" into the "dialog" file itself, the stored format would have two owners. It would also break quietly if either side renamed something. I want the class to offer small static helpers beside the two existing factories. They report whether each dialog is enabled, set each one on or off, and reset both to shown. The factories and onOKClicked then go through the same helpers, so there is one code path for reading and one for writing.

I also want the two key strings as private constants, named KEY_SHOW_START and KEY_SHOW_END. Today "showStart" appears twice and "showEnd" twice, in the factory and in onOKClicked. The new helpers would add more uses, and a typo in one place would make a flag that is written but never read. The values stay exactly "showStart" and "showEnd", so flags saved by earlier installs keep their meaning. Nobody who has already opted out sees a dialog come back by surprise.

getPrefs currently takes an Activity, but getSharedPreferences is defined on Context. A settings screen may be a fragment or a preference screen holding only a Context. So I widen the private getPrefs, and give the new helpers, a Context parameter. The method is private, so nothing outside the class depends on its signature. The existing package-private factories keep their Activity parameter, so the calls in MainActivity and PersonTypeTestActivity compile and behave as before. An Activity is a Context, so passing it on to isStartDialogEnabled or isEndDialogEnabled needs no cast.

The helpers are isStartDialogEnabled and isEndDialogEnabled, which read with the same default of true. Then come setStartDialogEnabled and setEndDialogEnabled, which take a boolean, and resetDialogs, which stores true for both keys in one editor. The resetDialogs name is one a caller would use directly. I keep commit rather than switching to apply, because onOKClicked already uses commit. I also want resetDialogs to be finished when it returns, so a test or a screen that reads the flag straight away sees the new value.

For resetDialogs I considered removing the keys instead of writing true, since the default is also true. Writing true explicitly is clearer, matches how the setters work, and gives the same result for every reader, because every reader uses the default true. Either way the stored values remain plain booleans under the same two keys.

The factories keep their shape. Each one asks the helper, and then either builds the same intent with the same "start_of_test" and "testId" extras or returns null. The class header comment still says they return null once a preference is off, and that stays true. I add a sentence to the header saying the static helpers can report and change those preferences, so a settings screen can bring a dialog back. I also extend the comment above getPrefs to say a dialog shows until the user opts out or until it is turned on again.

onOKClicked keeps its rule that the checkbox only counts when successfully is true. Instead of building an editor inline it calls setStartDialogEnabled(this, false) or setEndDialogEnabled(this, false), chosen by startOfTest. Dismissing with Back or an outside touch still calls onOKClicked(false), which still leaves the flag alone even with the box ticked. The result intent, the testId extra, RESULT_OK versus RESULT_CANCELED, and finish() are all untouched.

Here are two examples. First, the start dialog was dismissed with OK and the box ticked, so "showStart" is false. Today startTestDialogIntent returns null, and that never changes. With the new helpers, isStartDialogEnabled returns false. Calling resetDialogs writes true for both keys, and the next startTestDialogIntent returns an intent whose "start_of_test" extra is true. Second, on a fresh install, setEndDialogEnabled(context, false) followed by endTestDialogIntent(activity, 7) returns null. isStartDialogEnabled still returns true, so the two flags stay independent.

There are a few edge cases. Calling setStartDialogEnabled(context, true) when the flag is already true simply writes true again, which is harmless. The helpers are static and touch only SharedPreferences, so they work without any instance of the dialog. An open dialog reads startOfTest and testId in onCreate and does not read the flags again. Re-enabling while a dialog is on screen therefore has no effect on that dialog, only on the next factory call.

A Robolectric test should pin this down. Build the dialog from endTestDialogIntent, tick the checkbox, and click OK. Then check that isEndDialogEnabled is false and the factory returns null. After resetDialogs both factories should return non-null intents. A second case should tick the box, call onBackPressed, and confirm the flag is still true, which keeps the existing dismissal rule in place. The existing PersonTypeTestActivityTest, which calls onBackPressed on a dialog built from a real intent, should pass unchanged.

@@ -3,6 +3,8 @@
  * The static helpers return a launch intent, or null once the matching preference has been turned
  * off, so callers must check for null before starting it. The result is RESULT_OK only for the OK
  * button, and the result intent carries back any testId it was given.
+ * Static helpers also report and change those preferences, so a settings screen can bring a
+ * dialog back after the user has opted out of it.
  */
 package dk.obmenex.TypeIndicator;
 
@@ -19,19 +21,23 @@
 
 public class StartEndTestDialog extends Activity implements View.OnClickListener {
 
+	/** Preference key for the dialog shown at the start of a test. */
+	private static final String KEY_SHOW_START = "showStart";
+	/** Preference key for the dialog shown at the end of a test. */
+	private static final String KEY_SHOW_END = "showEnd";
+
 	/**
 	 * Both flags live in the private "dialog" preferences file and default to true, so each dialog
-	 * shows until the user opts out.
+	 * shows until the user opts out, or again once it has been turned back on.
 	 */
-	private static SharedPreferences getPrefs(Activity context)
+	private static SharedPreferences getPrefs(Context context)
 	{
 		return context.getSharedPreferences("dialog", Context.MODE_PRIVATE);
 	}
 
 	static Intent startTestDialogIntent(Activity context)
 	{
-		SharedPreferences prefs = getPrefs(context);
-		if(prefs.getBoolean("showStart", true)) {
+		if(isStartDialogEnabled(context)) {
 			Intent intent = new Intent(context, StartEndTestDialog.class);
 			intent.putExtra("start_of_test",true);
 			return intent;
@@ -41,14 +47,50 @@
 
 	static Intent endTestDialogIntent(Activity context, int testid)
 	{
-		SharedPreferences prefs = getPrefs(context);
-		if(prefs.getBoolean("showEnd", true)) {
+		if(isEndDialogEnabled(context)) {
 			Intent intent = new Intent(context, StartEndTestDialog.class);
 			intent.putExtra("start_of_test",false);
 			intent.putExtra("testId", testid);
 			return intent;
 		} else
 			return null;
+	}
+
+	/**
+	 * Whether the start-of-test dialog will still be shown; false once the user has ticked
+	 * "don't show again" and pressed OK.
+	 */
+	static boolean isStartDialogEnabled(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_SHOW_START, true);
+	}
+
+	/**
+	 * Whether the end-of-test dialog will still be shown; false once the user has ticked
+	 * "don't show again" and pressed OK.
+	 */
+	static boolean isEndDialogEnabled(Context context)
+	{
+		return getPrefs(context).getBoolean(KEY_SHOW_END, true);
+	}
+
+	static void setStartDialogEnabled(Context context, boolean enabled)
+	{
+		getPrefs(context).edit().putBoolean(KEY_SHOW_START, enabled).commit();
+	}
+
+	static void setEndDialogEnabled(Context context, boolean enabled)
+	{
+		getPrefs(context).edit().putBoolean(KEY_SHOW_END, enabled).commit();
+	}
+
+	/** Brings both dialogs back, undoing any earlier "don't show again". */
+	static void resetDialogs(Context context)
+	{
+		getPrefs(context).edit()
+				.putBoolean(KEY_SHOW_START, true)
+				.putBoolean(KEY_SHOW_END, true)
+				.commit();
 	}
 
 	private boolean startOfTest;
@@ -107,11 +149,10 @@
 		// The checkbox only counts on OK; dismissing by Back or by an outside touch leaves the
 		// preference unchanged even when it is checked.
 		if (dontShowChecked && successfully) {
-			SharedPreferences prefs = getPrefs(this);
 			if (startOfTest)
-				prefs.edit().putBoolean("showStart", false).commit();
+				setStartDialogEnabled(this, false);
 			else
-				prefs.edit().putBoolean("showEnd", false).commit();
+				setEndDialogEnabled(this, false);
 		}
 		Intent intent = new Intent();
 		if(testId != null) {
